The month view's per-cell caption and holiday-name rules are hard to follow. The holiday-colouring code is written out three times. The caption strings are repeated as literals in several branches. The branch for unselected cells still contains caption checks that require a selected cell, so they can never fire. Any change to what a selected or holiday cell shows has to be made consistently in several places, which invites mistakes.

The rules should be restated so each lives in one place. Every cell must look exactly as it does today, in every selection mode and with or without showToday.

Inside the cell loop of init, the caption under a cell is first hidden. The day text is then set to the today, tomorrow or day-after label, or to the day number. After that a three-way branch decides both the caption and the holiday text. The branches are: selected outside RANGE mode, selected in RANGE mode, and everything else. Two of the branches hold their own copy of the holiday logic. Two of those copies build the same purple ForegroundColorSpan over the whole holiday name with identical arguments. The caption texts "看房", "入住" and "退房" appear as literals several times over.

Reading the branches closely shows that some of this complexity is only apparent. In the RANGE branch the holiday test is `cell.getRangeState() == RangeState.MIDDLE || cell.isSelected()`. That branch is only entered when `cell.isSelected()` is true, so the test always holds and its else arm, with its own purple span, is unreachable. In the final else branch the cell is never selected, so `cell.isSelected() && cell.isFirstSelected()` and `cell.isSelected() && status == RangeState.LAST` are always false. That branch's "入住" and "退房" captions are never shown, and the local `status` exists only for that dead test.

Once the dead paths are removed, the real behaviour is short. A cell that is not selected never gets a caption. A selected cell outside RANGE mode always gets the start caption, "看房" when showToday is set and "入住" otherwise. A selected cell in RANGE mode gets the start caption when its range state is FIRST or it is first-selected. Otherwise it gets "退房" when its range state is LAST, and nothing else, so middle cells keep the caption hidden.

The holiday rules are just as short. An empty name changes nothing. A selected cell outside RANGE mode keeps its day text, because the first branch never looks at the holiday. A selected cell in RANGE mode shows the name in white. An unselected cell shows it in purple when selectable and as a plain string when not.

My plan is to give each of those two rule sets a private method of its own and replace the branch in init with two calls. The caption helper takes the caption view, the cell, the selection mode and showToday. It returns at once for an unselected cell. Otherwise it shows the start caption when the mode is not RANGE, or when the range state is FIRST, or when the cell is first-selected. If none of those holds it shows "退房" for a LAST range state.

Folding "not RANGE" into the same condition as FIRST and first-selected keeps today's order of precedence. A first-selected cell whose range state is LAST still gets the start caption, because the original tested FIRST or first-selected before LAST. A null mode also behaves as before, since `rangeEnabled != CalendarPickerView.SelectionMode.RANGE` is true for null both now and after the change.

The holiday helper returns the text that should replace the day label, or null when the label stays. init sets it on the cell only when it is not null. The span construction moves into one small method that takes the text and a colour resource, so white and purple share the same code. The caption strings become private constants, and the showToday choice between the two start captions sits in one tiny method. The three words can then no longer drift apart between branches.

I considered simply deleting the dead code and leaving the three-way branch in place. That would still leave the holiday logic duplicated across two live branches, with the caption decision tangled into the same if/else as the text decision. Those are independent outputs written to different views, so separating them is what actually makes each rule readable.

I also considered moving the decisions into the cell view itself. That would mean touching other classes and changing what the row and cell views are responsible for, far beyond this view's job. Keeping the helpers private to this class keeps the public surface unchanged. create, init, titleVisibility, getVisibity and the Listener interface stay as they are, so the adapter that calls `monthView.init(months.get(position), cells.get(position), selectionMode, false, isLook)` and the fragment that toggles the title see no difference.

One quirk deserves to stay as it is: outside RANGE mode a selected holiday cell keeps its day label instead of the holiday name. That looks like a gap, but changing it is a visible behaviour change and a product decision, not a cleanup. The holiday helper reproduces it explicitly by returning null for that case, with a comment saying so. Anyone who wants to change it later then has exactly one line to touch.

Ordering matters for the final text. Today the day label is set first and the holiday branch may overwrite it. The new code keeps the day-label statement where it is, calls the caption helper, and then applies the holiday text only when there is one, so the last value written is the same as before. The caption view is still hidden before the helper runs. I keep that line in init and update its comment to say the helper is what shows it, because the old wording referred to branches that no longer sit below it.

Two examples make the equivalence concrete. Take a selected, current-month cell with value 5 that is not today, tomorrow or the day after, in SINGLE mode, with showToday false and a non-empty holiday name. Today the day text becomes "5", the first branch sets the caption to "入住" and makes it visible, and the holiday is ignored, so the cell reads "5" with "入住" under it. In the new code bindCaption takes the non-RANGE path and shows "入住", the holiday helper returns null for a selected non-RANGE cell, and the text stays "5".

Now take the same cell in RANGE mode with range state MIDDLE, not first-selected. Today the caption stays invisible and the text becomes the holiday name in white. In the new code neither caption condition holds, so the caption stays invisible, and the helper returns a white span over the whole name.

Everything from the visibility and enabled handling onward is left alone: the white reset, the semicircle backgrounds and the flag setters. Its rules are not duplicated and do not share state with the caption or holiday logic. A test for this view has to inflate it, so it probably belongs in an instrumentation test. It should pin down the caption text and visibility, and the final cell text and its span colour, for selected and unselected cells in both a RANGE and a non-RANGE mode, with and without showToday. It should also cover a first-selected cell in the LAST range state, a selected holiday cell outside RANGE mode, and unselected holiday cells that are selectable and not selectable.

@@ -3,8 +3,9 @@
  * and init fills the grid's six week rows from a list of week lists of cell descriptors. Each row
  * child is a LinearLayout holding a CalendarCellView for the day text and a TextView caption below
  * it. init picks each cell's text, caption and background from the descriptor's flags and the
- * selection mode, and tags each container with its descriptor. title and grid are bound in
- * onFinishInflate, so init works only on an inflated view.
+ * selection mode, and tags each container with its descriptor. The caption rules and the holiday
+ * text rules each live in one helper, so every selection mode reads them from the same place.
+ * title and grid are bound in onFinishInflate, so init works only on an inflated view.
  */
 package com.melranex.bgy_comm.bgy_date;
 
@@ -39,6 +40,18 @@
      */
     int minSize;
     int maxSize = 18;
+    /**
+     * Start caption when showToday is set.
+     */
+    private static final String CAPTION_VIEWING = "看房";
+    /**
+     * Start caption when showToday is not set.
+     */
+    private static final String CAPTION_CHECK_IN = "入住";
+    /**
+     * Caption under the last cell of a range.
+     */
+    private static final String CAPTION_CHECK_OUT = "退房";
 
     public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat weekdayNameFormat,
             Listener listener, Calendar today) {
@@ -92,8 +105,8 @@
                     cellView.setHeight(cellView.getWidth());
                     TextView cellIn = (TextView) (v.getChildAt(1));
                     cellIn.setHeight(getResources().getDimensionPixelSize(R.dimen.calendar_text_midium));
-                    // The caption is hidden on each pass and shown below only for selected start
-                    // or end cells.
+                    // The caption is hidden on each pass and shown by bindCaption only for
+                    // selected start or end cells.
                     cellIn.setVisibility(INVISIBLE);
                     // Current-month cells for today, tomorrow and the day after get a word label,
                     // other current-month cells their day number; cells outside the month always
@@ -101,67 +114,11 @@
                     cellView.setText(cell.isCurrentMonth() ? cell.isToday() ? "今天" : cell.isTomorrow() ? "明天"
                             : cell.isDayAfterTomorrow() ? "后天" : Integer.toString(cell.getValue()) : Integer.toString(cell
                             .getValue()));
-                    // Outside range mode a selected cell gets the start caption, whose text
-                    // depends on showToday.
-                    if (cell.isSelected() && rangeEnabled != CalendarPickerView.SelectionMode.RANGE) {
-                        cellIn.setText(showToday ? "看房" : "入住");
-                        cellIn.setVisibility(VISIBLE);
-                    } else if (cell.isSelected() && rangeEnabled == CalendarPickerView.SelectionMode.RANGE) {
-                        // In range mode the range's first cell, or a first-selected one, gets the
-                        // start caption and the last cell the end caption; middle cells get none.
-                        if (cell.getRangeState() == RangeState.FIRST || cell.isFirstSelected()) {
-                            cellIn.setText(showToday ? "看房" : "入住");
-                            cellIn.setVisibility(VISIBLE);
-                        } else if (cell.getRangeState() == RangeState.LAST) {
-                            cellIn.setText("退房");
-                            cellIn.setVisibility(VISIBLE);
-                        }
-                        // A holiday name replaces the day text; here selected and middle cells
-                        // draw it white.
-                        if (!TextUtils.isEmpty(cell.getStrHoliday())) {
-                            if ((cell.getRangeState() == RangeState.MIDDLE || cell.isSelected())) {
-                                SpannableString span = new SpannableString(cell.getStrHoliday());
-                                span.setSpan(
-                                        new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)),
-                                        0,
-                                        cell.getStrHoliday().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cellView.setText(span);
-                            } else {
-                                if (cell.isSelectable()) {
-                                    SpannableString span = new SpannableString(cell.getStrHoliday());
-                                    span.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                            R.color.color_common_purple)), 0, cell.getStrHoliday().length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    cellView.setText(span);
-                                } else {
-                                    cellView.setText(cell.getStrHoliday());
-                                }
-                            }
-                        }
-                    } else {
-                        RangeState status = cell.getRangeState();
-                        if (cell.isSelected() && cell.isFirstSelected()) {
-                            cellIn.setText("入住");
-                            cellIn.setVisibility(VISIBLE);
-                        } else if (cell.isSelected() && status == RangeState.LAST) {
-                            cellIn.setText("退房");
-                            cellIn.setVisibility(VISIBLE);
-                        }
-                        // Unselected cells draw a holiday name in purple when selectable, in the
-                        // default colour otherwise.
-                        if (!TextUtils.isEmpty(cell.getStrHoliday())) {
-                            if (cell.isSelectable()) {
-                                SpannableString span = new SpannableString(cell.getStrHoliday());
-                                span.setSpan(new ForegroundColorSpan(getResources().getColor(
-                                        R.color.color_common_purple)), 0, cell.getStrHoliday().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cellView.setText(span);
-                            } else {
-                                cellView.setText(cell.getStrHoliday());
-                            }
-
-                        }
+                    bindCaption(cellIn, cell, rangeEnabled, showToday);
+                    // A holiday name, when the cell shows one, replaces the day text.
+                    CharSequence holiday = holidayLabel(cell, rangeEnabled);
+                    if (holiday != null) {
+                        cellView.setText(holiday);
                     }
                     // hide dates outside the month, or only disable them
                     if (displayOnly) {
@@ -200,6 +157,67 @@
     }
 
     /**
+     * Shows the caption under a selected cell; unselected cells keep it hidden. Outside range mode
+     * any selected cell gets the start caption. In range mode the range's first cell, or a
+     * first-selected one, gets the start caption and the last cell the end caption; middle cells
+     * get none.
+     */
+    private void bindCaption(TextView cellIn, MonthCellDescriptor cell,
+            CalendarPickerView.SelectionMode rangeEnabled, boolean showToday) {
+        if (!cell.isSelected()) {
+            return;
+        }
+        if (rangeEnabled != CalendarPickerView.SelectionMode.RANGE
+                || cell.getRangeState() == RangeState.FIRST || cell.isFirstSelected()) {
+            cellIn.setText(startCaption(showToday));
+            cellIn.setVisibility(VISIBLE);
+        } else if (cell.getRangeState() == RangeState.LAST) {
+            cellIn.setText(CAPTION_CHECK_OUT);
+            cellIn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The start caption's text depends on showToday.
+     */
+    private static String startCaption(boolean showToday) {
+        return showToday ? CAPTION_VIEWING : CAPTION_CHECK_IN;
+    }
+
+    /**
+     * Returns the holiday text that replaces the day text, or null when the day text stays. A
+     * selected cell outside range mode keeps its day text. In range mode a selected cell draws the
+     * name white; an unselected cell draws it purple when selectable, in the default colour
+     * otherwise.
+     */
+    private CharSequence holidayLabel(MonthCellDescriptor cell, CalendarPickerView.SelectionMode rangeEnabled) {
+        String holiday = cell.getStrHoliday();
+        if (TextUtils.isEmpty(holiday)) {
+            return null;
+        }
+        if (cell.isSelected()) {
+            if (rangeEnabled != CalendarPickerView.SelectionMode.RANGE) {
+                return null;
+            }
+            return colored(holiday, R.color.colorWhite);
+        }
+        if (cell.isSelectable()) {
+            return colored(holiday, R.color.color_common_purple);
+        }
+        return holiday;
+    }
+
+    /**
+     * Colours the whole text with the given colour resource.
+     */
+    private SpannableString colored(String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Sets the text after the first newline to minSize pixels; for "12\nAB" the span covers
      * indexes 3 to 5. With no newline, indexOf gives -1 and the span covers the whole string.
      */
